`/zenrilin reset` can only clear one player at a time. Anything typed after the first name is silently dropped. An admin who types `/zenrilin reset Alex Steve` therefore resets Alex, never learns that Steve was skipped, and has to stay aimed at the container and repeat the command for each player.

Reset should accept any number of player names in one go. It should also take a word that stands for everyone currently online. Each target should get its own done or empty line, and there should be a short total when several were named.

Tab completion should keep offering names for every further argument, and should not offer players already listed.

The reset branch of `execute` checks `args.length < 2`, prints a usage line, and then calls `reset(player, args[1])`. A comment beside it says that further arguments are ignored. The private `reset` method finds the looked-at source once and resolves one name through `Bukkit.getOfflinePlayer`. It calls `plugin.lootService().resetPlayer(key, uuid)` and sends either `messages.reset-done` or `messages.reset-empty`.

Tab completion has the same limit. It only answers when `args.length == 2`, so from the third argument on it returns an empty list.

The gap is real and comes from the shape of the command. Resetting a container for a group of players means aiming at it and retyping the command once per name. Worse, the extra names the admin does type are thrown away without a word.

I want reset to take every argument after the subcommand as a target. I also want one selector, `@online`, that expands to all players currently online. It is the only bulk target I can build from what the file already calls. `Bukkit.getOnlinePlayers()` is used already, and `resetPlayer` works per UUID. There is no call on the loot service for "every saved player of this key", so a true wipe-all is out of reach without inventing API. `@online` is honest about what it covers.

The single-name case must behave exactly as before. That means the same single done or empty message, with the same `%player%` fallback to the typed name when `getName()` is null.

I split the work into three private steps. `reset(Player, String[])` looks up the source once and resolves the names. It then loops, counts successes, and prints a summary only when more than one target was resolved. `resolveTargets` turns the raw names into a `LinkedHashMap<UUID, String>` of UUID to display name. `resetTarget` holds the old per-player body and returns the boolean from `resetPlayer`, so the caller can count.

Keying by UUID is the important choice. If someone types `Alex alex`, or `Alex @online` while Alex is online, Alex is reset once. Otherwise the second pass would find nothing left and print a misleading "empty" line right after the "done" line. `putIfAbsent` keeps the first display name seen. The linked map keeps messages in the order the names were typed, with `@online` expanding in place.

I considered keeping `reset(Player, String)` and simply calling it in a loop from `execute`. That would call `lookedAtSource` once per name. The player could turn between iterations only in theory, but each call still ray-traces once or twice. More to the point, there would be no single place to count results for a summary. Looking the source up once and passing the `LootSource` down is cleaner.

The existing comments about `getOfflinePlayer` always yielding a UUID and about the null-name fallback move with that logic into `resolveTargets`, reworded for the loop. The comment on `resetPlayer` choosing the message moves into `resetTarget`. Both stay true.

Blank names need a decision. Bukkit splits the command line on single spaces, so `/zenrilin reset  Alex` probably arrives as `["reset", "", "Alex"]`. Today `args[1]` is then the empty string and goes straight to `getOfflinePlayer`, which on current Bukkit versions probably rejects an empty name with an exception. With a loop, the natural behaviour is to skip blank entries, so that case resets Alex. If every entry is blank, the resolved map is empty and the usage line is shown again instead of resetting nothing silently.

Outside that all-blank case the map cannot be empty. The sender is a player and therefore online, so `@online` always yields at least one entry. Every non-blank name resolves to some UUID.

The usage text in `execute` and the help line in `sendHelp` change to `<player...|@online>`, because both currently advertise a single `<player>`. The header comment at the top of the file mentions reset tab completion, so I update it to say completion offers online names not yet listed plus `@online`. The "only args[1]" comment is replaced with one describing the new argument handling.

For tab completion, the condition becomes `args.length >= 2` with the same case-insensitive `reset` check. I collect the lowercased arguments between index 1 and the last one as names already used. I then build a list of online names not in that set, followed by `@online` unless it was already typed, and filter it against the last argument.

That ordering keeps player names first, in `getOnlinePlayers` order as before. The only new entry at the second position is `@online`, and it appears only when the prefix is empty or starts with `@`. `filter` is untouched, so its example about "Re" still holds.

Two examples. Suppose the player aims at a chest and types `/zenrilin reset Alex Steve`, where Alex has saved loot there and Steve does not. Today Alex is reset, the player sees the reset-done message for Alex, and Steve is ignored with nothing said. Afterwards the player sees reset-done for Alex, reset-empty for Steve, then "Reset 1 of 2 players."

Now suppose the player types `/zenrilin reset alex` with a stored name of Alex. Today and afterwards the output is the same: one reset-done or reset-empty line with "Alex" as the display name, and no summary, since only one target was resolved.

For tab completion, take `args = ["reset", "Alex", ""]` with Alex and Steve online. Today the result is empty, because the length is 3. Afterwards it is Steve and `@online`, since Alex is already listed.

I need imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in the existing alphabetical order. I also add one `private static final String ONLINE_SELECTOR`, used by both resolution and completion so the two cannot drift apart.

The constructor, permissions, reload and debug are untouched, and the caller that constructs the command with the plugin keeps working unchanged. No configured message key is added. The summary is built with `Texts.color`, like the existing usage and help lines.

A test should pin down several things. A single name produces exactly one message and no summary. Duplicate names, and a name plus `@online` covering the same player, call `resetPlayer` once per UUID. The summary count equals the number of true results. Blank arguments are skipped, and all-blank input shows usage. Tab completion at argument three and beyond excludes names already typed case-insensitively, and offers `@online` only until it has been used.

@@ -2,8 +2,9 @@
  * Admin command that sends its first argument to reload, debug or reset, and shows help when there
  * is no argument or an unknown one. Debug and reset both find the container the player is looking
  * at and then read or change that container key's saved per-player loot through the plugin's
- * LootService. Tab completion offers the subcommand names and, for reset, the names of online
- * players, matched by case-insensitive prefix.
+ * LootService. Reset accepts any number of player names, and "@online" for every player currently
+ * online. Tab completion offers the subcommand names and, for each reset argument, the names of
+ * online players not yet listed plus "@online", matched by case-insensitive prefix.
  */
 package dev.zenrilin.command;
 
@@ -12,9 +13,14 @@
 import dev.zenrilin.util.Texts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,6 +36,9 @@
  * zenrilin.admin, and the "blootr" alias reaches the same code.
  */
 public final class ZenriLinCommand extends Command {
+    /** Reset target that stands for every player online when the command runs. */
+    private static final String ONLINE_SELECTOR = "@online";
+
     private final ZenriLinPlugin plugin;
 
     public ZenriLinCommand(ZenriLinPlugin plugin) {
@@ -78,12 +87,13 @@
                     sender.sendMessage(Texts.message(plugin, "messages.player-only"));
                     return true;
                 }
-                // Only args[1] is used as the target name; any further arguments are ignored.
+                // Every argument after "reset" names a target; "@online" stands for every player
+                // currently online.
                 if (args.length < 2) {
-                    player.sendMessage(Texts.color("&cUsage: /zenrilin reset <player>"));
+                    player.sendMessage(Texts.color("&cUsage: /zenrilin reset <player...|@online>"));
                     return true;
                 }
-                reset(player, args[1]);
+                reset(player, Arrays.copyOfRange(args, 1, args.length));
                 return true;
             }
             default -> {
@@ -102,12 +112,23 @@
             return filter(List.of("reload", "debug", "reset"), args[0]);
         }
         // equalsIgnoreCase matches the way execute lowercases the subcommand, so "RESET" also gets
-        // player-name completion.
-        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
-            List<String> names = Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .toList();
-            return filter(names, args[1]);
+        // player-name completion. Every argument after the subcommand is a target, so completion
+        // continues past the first name and leaves out names already typed.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("reset")) {
+            Set<String> alreadyNamed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                alreadyNamed.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!alreadyNamed.contains(online.getName().toLowerCase(Locale.ROOT))) {
+                    names.add(online.getName());
+                }
+            }
+            if (!alreadyNamed.contains(ONLINE_SELECTOR)) {
+                names.add(ONLINE_SELECTOR);
+            }
+            return filter(names, args[args.length - 1]);
         }
         return List.of();
     }
@@ -129,28 +150,69 @@
         sendDebugLine(player, "saved players", Integer.toString(plugin.lootService().countSavedPlayers(lootSource.key())));
     }
 
-    private void reset(Player player, String targetName) {
+    private void reset(Player player, String[] targetNames) {
         Optional<LootSource> source = lookedAtSource(player);
         if (source.isEmpty()) {
             player.sendMessage(Texts.message(plugin, "messages.look-at-container"));
             return;
         }
 
-        // A lookup by name returns an OfflinePlayer even for a name that has never joined, so the
-        // reset always runs against some UUID.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        UUID targetId = target.getUniqueId();
-        // getName can be null for an unknown player, so the message falls back to the name as it
-        // was typed.
-        String displayName = target.getName() == null ? targetName : target.getName();
+        Map<UUID, String> targets = resolveTargets(targetNames);
+        if (targets.isEmpty()) {
+            player.sendMessage(Texts.color("&cUsage: /zenrilin reset <player...|@online>"));
+            return;
+        }
+
+        LootSource lootSource = source.get();
+        int resetCount = 0;
+        for (Map.Entry<UUID, String> target : targets.entrySet()) {
+            if (resetTarget(player, lootSource, target.getKey(), target.getValue())) {
+                resetCount++;
+            }
+        }
+        // A single target keeps the output to exactly one message; the summary is only for
+        // several targets.
+        if (targets.size() > 1) {
+            player.sendMessage(Texts.color("&6Reset " + resetCount + " of " + targets.size() + " players."));
+        }
+    }
+
+    private Map<UUID, String> resolveTargets(String[] targetNames) {
+        // Keyed by UUID so a player named twice, or named and also covered by @online, is reset
+        // and reported once. Insertion order keeps the messages in the order the names were typed.
+        Map<UUID, String> targets = new LinkedHashMap<>();
+        for (String targetName : targetNames) {
+            // Doubled spaces in the command line leave empty arguments, which name nobody.
+            if (targetName.isBlank()) {
+                continue;
+            }
+            if (targetName.equalsIgnoreCase(ONLINE_SELECTOR)) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    targets.putIfAbsent(online.getUniqueId(), online.getName());
+                }
+                continue;
+            }
+            // A lookup by name returns an OfflinePlayer even for a name that has never joined, so
+            // every typed name resolves to some UUID.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+            // getName can be null for an unknown player, so the message falls back to the name as
+            // it was typed.
+            String displayName = target.getName() == null ? targetName : target.getName();
+            targets.putIfAbsent(target.getUniqueId(), displayName);
+        }
+        return targets;
+    }
+
+    private boolean resetTarget(Player player, LootSource lootSource, UUID targetId, String displayName) {
         // resetPlayer reports whether anything was removed, and that result picks between the done
         // message and the empty message.
-        boolean reset = plugin.lootService().resetPlayer(source.get().key(), targetId);
+        boolean reset = plugin.lootService().resetPlayer(lootSource.key(), targetId);
         if (reset) {
             player.sendMessage(Texts.message(plugin, "messages.reset-done", "%player%", displayName));
         } else {
             player.sendMessage(Texts.message(plugin, "messages.reset-empty", "%player%", displayName));
         }
+        return reset;
     }
 
     private Optional<LootSource> lookedAtSource(Player player) {
@@ -184,7 +246,7 @@
         sender.sendMessage(Texts.color("&6ZenriLin commands:"));
         sender.sendMessage(Texts.color("&e/zenrilin reload"));
         sender.sendMessage(Texts.color("&e/zenrilin debug"));
-        sender.sendMessage(Texts.color("&e/zenrilin reset <player>"));
+        sender.sendMessage(Texts.color("&e/zenrilin reset <player...|@online>"));
     }
 
     /**
